The body of `ProgramTile` repeats itself and mixes concerns. Title, description and expiry line each spell out their own `Text` call with the same ellipsis overflow. The 120 dp image size is written four times for one picture. The rules for the expiry wording sit in the middle of the layout. A change to the text treatment or the image size therefore has to be made in several spots that can drift apart. Please simplify the tile so that each of these is stated once and the layout reads as layout. The rendered card and the signature of `ProgramTile` must stay as they are.

The text column in `ProgramTile` composes three `Text` elements: the title, the description and the expiry line. All three pass `overflow = TextOverflow.Ellipsis` and differ only in their string and their style. Each call is also spread over several lines, the third wrapped differently from the first two, so a reader has to compare them closely to see that the overflow setting is the same every time. Between the second and third call sits the date logic: it parses `program.endDate`, checks `isCouponExpiryOverAYearAway`, and formats a string resource. That is a decision about wording, not about layout.

The image has a similar problem in its numbers. The `PlaceholderImage` call writes `120.dp` four times: in `Modifier.height`, in `Modifier.width`, and in the `width` and `height` arguments. The comment above the call treats them as one fixed slot, but nothing in the code ties them together. If somebody changes only the modifier to 96 dp, the call still passes 120 dp as `width` and `height`, and the two descriptions of the same picture disagree.

For the text I want a small private composable that takes a string and a `TextStyle` and applies the shared overflow. The style stays a parameter because it is the real difference between the three lines: bold at 16 sp, medium at 13 sp, and medium at 13 sp with `colorText2()`. Passing a font size and a colour instead would force the helper to choose between `primaryBoldText` and `primaryMediumText`, which would only move the branching somewhere else. `TextStyle` needs an import, and it is the type that the material `Text` already expects for `style`.

For the expiry line I move the whole decision into a private function that returns the string. It has to be a composable as well, since it calls `stringResource`. I pass it the whole `LoyaltyProgramListItem` rather than the end date. That way I do not have to restate the declared type of `endDate`, including whether it can be null, and `parseDateStringAsDate` receives exactly the expression it receives today.

Two examples show that the text does not change. For a program whose end date is more than a year away, `isCouponExpiryOverAYearAway(date)` is true, so `expiryExpression` is the empty string and an empty `Text` is composed. With the helper the function returns the same empty string, and the same empty line is composed. For a nearer date, suppose the resource is "Expires %s" and `getMonthDay(date, true)` gives "March 5". Both versions then produce "Expires March 5", because the `String.format` call and its arguments are kept as they are.

It is tempting to skip the third text when the string is empty, but I leave that alone. An empty `Text` still takes up a line of height, and the row centres its children vertically, so dropping the element could change the height of the card or shift its contents. The comment that says the element is composed in both cases has to survive in a form that matches the new call, so that nobody removes the line by accident.

I also keep `String.format` instead of handing the month-day text to `stringResource` as a format argument. The shorter form looks equivalent, but it formats with the locale of the resources configuration, while `String.format` uses the JVM default locale. For a plain string argument the result is probably the same, yet this work is about structure and I see no reason to take on that question here. For the same reason I add no `maxLines`: none of the three texts sets it today, and setting it would cut off descriptions that currently wrap.

For the image, one private top-level value holds the 120 dp, and both the modifier and the two arguments read it. The chain of `height` and `width` with the same value becomes a single `size`, which applies the same constraints on both axes. The top padding of 14 dp must stay after it in the chain, because the order decides that the padding is taken from inside the slot. The import of the `width` modifier has no remaining use after that and should go, whereas the named argument `width` of `PlaceholderImage` does not depend on it.

The order of work within the column also stays the same. The date is parsed after the title and description are composed, because the expiry function is called as an argument of the third text. If parsing fails for a malformed end date, it therefore fails at the same point as before. The new functions and the image size are private to the file, so callers of `ProgramTile` have nothing to adapt.

A Compose UI test would be the right way to pin this down. One case should use an end date well over a year ahead and assert that no expiry wording appears, and another should use a date a few weeks ahead and assert that the formatted prefix and month-day text are displayed. Both should check that title and description are present. A screenshot comparison of the two cards would cover the image slot and the blank line, which text assertions do not notice.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -24,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,6 +42,9 @@
 import com.dralenix.android.app.eretail.utils.getMonthDay
 import com.dralenix.android.app.eretail.utils.isCouponExpiryOverAYearAway
 import com.dralenix.android.app.eretail.utils.parseDateStringAsDate
+
+// Width and height of the square image slot.
+private val ProgramImageSize = 120.dp
 
 @Composable
 fun ProgramTile(program: LoyaltyProgramListItem, list: ItemListModule,actions: ComposeActions, extraAnalyticsEventData: ExtraAnalyticsEventData) {
@@ -67,39 +70,21 @@
                 // inside that size; ContentScale.Inside shrinks a larger image to fit but never
                 // enlarges a smaller one.
                 PlaceholderImage(
-                    modifier = Modifier.height(120.dp).width(120.dp).padding(top = 14.dp),
+                    modifier = Modifier.size(ProgramImageSize).padding(top = 14.dp),
                     imageUrl = program.imageUrl,
-                    width = 120.dp,
-                    height = 120.dp, scale = ContentScale.Inside
+                    width = ProgramImageSize,
+                    height = ProgramImageSize, scale = ContentScale.Inside
                 )
                 Column(modifier = Modifier.padding(12.dp)) {
                     // This spacer adds 12 dp on top of the column's own 12 dp padding above the
                     // title.
                     Spacer(modifier = Modifier.size(12.dp))
-                    Text(text = program.title, style = primaryBoldText(
-                        16.sp
-                    ), overflow = TextOverflow.Ellipsis)
+                    ProgramTileText(program.title, primaryBoldText(16.sp))
                     Spacer(modifier = Modifier.size(2.dp))
-                    Text(text = program.description, style = primaryMediumText(
-                        13.sp
-                    ), overflow = TextOverflow.Ellipsis)
-                    val date = parseDateStringAsDate(program.endDate)
-                    // Expiry is only shown when the end date is within a year
-                    val expiryExpression = if(isCouponExpiryOverAYearAway(date)){
-                        ""
-                    } else {
-                        // The localized prefix string is used as a format pattern, and the
-                        // month-day text of the end date fills its placeholder.
-                        String.format(stringResource(R.string.program_expiration_prefix), getMonthDay(date, true))
-                    }
-
-                    // This Text is composed in both cases, including when expiryExpression is the
+                    ProgramTileText(program.description, primaryMediumText(13.sp))
+                    // This text is composed in every case, including when the expiry text is the
                     // empty string.
-                    Text(
-                        text = expiryExpression, style = primaryMediumText(
-                            13.sp, colorText2()
-                        ), overflow = TextOverflow.Ellipsis
-                    )
+                    ProgramTileText(programExpiryText(program), primaryMediumText(13.sp, colorText2()))
                 }
 
             }
@@ -114,3 +99,24 @@
     }
 
 }
+
+// Text element shared by the title, the description and the expiry line, which differ only in
+// their string and style.
+@Composable
+private fun ProgramTileText(text: String, style: TextStyle) {
+    Text(text = text, style = style, overflow = TextOverflow.Ellipsis)
+}
+
+// Returns the expiry line of the program, or an empty string when there is none to show.
+@Composable
+private fun programExpiryText(program: LoyaltyProgramListItem): String {
+    val date = parseDateStringAsDate(program.endDate)
+    // Expiry is only shown when the end date is within a year
+    return if (isCouponExpiryOverAYearAway(date)) {
+        ""
+    } else {
+        // The localized prefix string is used as a format pattern, and the month-day text of the
+        // end date fills its placeholder.
+        String.format(stringResource(R.string.program_expiration_prefix), getMonthDay(date, true))
+    }
+}
